Every download reports progress on a fixed schedule: every 5% of the file size, but never more often than every 2 MB. Callers cannot change this. A screen that shows a progress bar for a small sound file gets no PROGRESS broadcast at all before the download finishes. A caller fetching large files may want fewer broadcasts.

A download request should be able to set the reporting step itself, as a percentage of the total size and a minimum number of bytes between reports. Requests that say nothing should behave exactly as they do today.

Today the progress schedule comes from the tracker's getProgressInterval. It takes five percent of totalBytes as an int and raises the result to at least 2 * 1024 * 1024. Both numbers are literals inside that method. Each download builds a fresh ProgressTracker from just the URI and a copy of the request intent, so a request has no way to change either number. A file smaller than 2 MB is the usual case for a sound download. For such a file the first reporting point probably lies past the end of the data, so the listener never sees an onProgress call and the UI jumps straight from DOWNLOADING to DOWNLOADED.

The request already carries its options as extras: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE, all read at the top of onHandleIntent. The natural place for the new options is two more extras in the same "com.evretec.fire.alarm.sounds.extra." namespace. PROGRESS_PERCENT is the share of the total between reports, and MIN_PROGRESS_INTERVAL is the floor in bytes. Two separate knobs match the two parts of the existing formula. One caller may only want a smaller floor so small files report at all, while another may want coarser percentages for big files.

I read them as int extras. getProgressInterval returns an int, so a long floor would only have to be narrowed again. A caller that puts a long under MIN_PROGRESS_INTERVAL gets the default from getIntExtra, because Bundle returns the default on a type mismatch. That is safe, but I should say so where the extra is read so the type is clear. The two defaults, 5 and 2 MB, become named constants on the service. They are used both as the getIntExtra fallbacks and as the replacement for out-of-range values, and the figures no longer live only as literals inside getProgressInterval.

Validation belongs in onHandleIntent, next to where the extras are read. A percentage below 1 would make the share zero or negative. A percentage above 100 would put the first report beyond the end of any file with a known size. Both fall back to 5. A floor below 1 would make the interval zero for files of unknown size. What DownloadUtils does with a zero interval still has to be checked, and it probably either reports on every read or misbehaves. So anything below 1 byte falls back to 2 MB instead of being passed through. Clamping to the nearest bound was the other choice. I prefer the default because a nonsense value says nothing about what the caller meant, and the default is what the caller would have got by leaving the extra out.

The values reach the tracker through download(). That private method gains two int parameters placed before baseIntent, and the tracker's constructor gains the same two. I considered keeping them in fields on the service, the way downloadUri and timestamp are kept. But those fields exist so the main thread can match cancels against them, and nothing on the main thread needs the progress settings. Passing them down keeps them tied to the single download they belong to. The tracker stores them as final fields because they never change after construction.

In getProgressInterval the calculation moves from a double product to long arithmetic: totalBytes times the percentage, divided by 100. The floor is then applied, and the result is capped at Integer.MAX_VALUE before the cast to int. The cap matters because the old double-to-int cast saturated by itself for enormous totals, while a long-to-int cast would wrap into a negative number. An explicit Math.min keeps the old saturating behaviour. A negative totalBytes, for example a size reported as unknown, still gives a negative share that the floor then replaces, as before.

Here are the defaults worked through. For a 100 MB file, totalBytes is 104857600. The old code gives (int)(104857600 * 0.05) = 5242880. The new code gives 104857600 * 5 / 100 = 5242880, which stays above the 2097152 floor. For a 10 MB file both give 524288, which the floor raises to 2097152. An unknown total of 0 gives 2097152 on both. Requests without the new extras keep the same schedule.

Now a request that sets MIN_PROGRESS_INTERVAL to 65536 and PROGRESS_PERCENT to 10 for a 1 MB file, where totalBytes is 1048576. The old code ignores both extras and returns 2097152, which is more than the whole file, so no PROGRESS broadcast appears. The new code computes 1048576 * 10 / 100 = 104857 and raises it to the 65536 floor only if it were lower, which it is not. That gives roughly ten progress broadcasts over the download. A PROGRESS_PERCENT of 0 or 150 in the same request falls back to 5. The share then becomes 52428, which the 65536 floor raises to 65536.

Nothing else about the broadcasts changes. The PROGRESS intent already copies the request's extras, so a listener will now also see PROGRESS_PERCENT and MIN_PROGRESS_INTERVAL echoed back if the caller set them. That is harmless and consistent with how ACCEPT_HEADER and the other extras already travel. Cancellation is untouched: onProgress still returns the tracker's cancelled flag on every call. A finer interval only means the worker checks that flag more often, so cancels take effect sooner on small files.

The service is started from at least two places in the program, a cache service that builds its own intent and an audio class that passes FileDownloader.class. Neither sets the new extras, so both keep the current schedule. download() is private, so its wider signature affects only the one call inside onHandleIntent. The tracker is package-private and only ever built inside download(), so its constructor change probably reaches no other code, though that is worth a quick search before settling. The file's leading comment describes the service's contract, so it should mention that a request may tune progress reporting. The comment in getProgressInterval needs rewriting because it currently states fixed figures.

A test should pin down several cases. Without the extras, getProgressInterval returns 5242880 for a 104857600-byte total and 2097152 for both 10485760 and 0. With the two extras set as in the 1 MB example, it returns 104857 for a 1048576-byte total. Out-of-range values such as a percentage of 0, a percentage of 101 and a floor of -1 are replaced by the defaults. A total large enough that the share exceeds the int range yields Integer.MAX_VALUE rather than a negative number. A long put under MIN_PROGRESS_INTERVAL is treated as absent.

@@ -5,6 +5,8 @@
  * ProgressTracker. onStartCommand handles CANCEL intents on the main thread by raising cancelled
  * flags the worker reads. downloadUri and timestamp record the current request so a cancel can be
  * matched against it. broadcastManager is set in onCreate, which runs before any intent arrives.
+ * A request may tune how often PROGRESS is sent with the PROGRESS_PERCENT (int, share of the total
+ * size) and MIN_PROGRESS_INTERVAL (int, bytes) extras; absent or invalid values use the defaults.
  */
 package com.evretec.fire.alarm.sounds;
 
@@ -42,6 +44,14 @@
     private volatile String downloadUri;
     private volatile long timestamp;
 
+    /**
+     * Progress is reported every DEFAULT_PROGRESS_PERCENT percent of the total size, but never
+     * more often than every DEFAULT_MIN_PROGRESS_INTERVAL bytes, unless the request overrides
+     * them through the PROGRESS_PERCENT and MIN_PROGRESS_INTERVAL extras.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2 * 1024 * 1024;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -53,7 +63,7 @@
      */
     private File download(String fromUri, String toPath, String acceptHeader,
                           Collection<String> unacceptableMimeTypes, boolean overwrite,
-                          Intent baseIntent) {
+                          int progressPercent, int minProgressInterval, Intent baseIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -111,7 +121,8 @@
             broadcastManager.sendBroadcast(intent);
 
             // Download the file
-            progressListener = new ProgressTracker(fromUri, new Intent(baseIntent));
+            progressListener = new ProgressTracker(fromUri, new Intent(baseIntent),
+                    progressPercent, minProgressInterval);
             // A cancel that came before the tracker existed stops the download too.
             progressListener.cancelled |= cancelled;
             DownloadUtils.downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -203,14 +214,28 @@
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.evretec.fire.alarm.sounds.extra.OVERWRITE", true);
 
+        // Progress granularity. Both extras are ints; a value of another type reads as absent, and
+        // values outside the accepted ranges fall back to the defaults.
+        int progressPercent = intent.getIntExtra(
+                "com.evretec.fire.alarm.sounds.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) {
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        }
+
+        int minProgressInterval = intent.getIntExtra(
+                "com.evretec.fire.alarm.sounds.extra.MIN_PROGRESS_INTERVAL", DEFAULT_MIN_PROGRESS_INTERVAL);
+        if (minProgressInterval < 1) {
+            minProgressInterval = DEFAULT_MIN_PROGRESS_INTERVAL;
+        }
+
         // Validate parameters and try to download.
         if (downloadUri == null || toPath == null) {
             // downloadUri may be null in this broadcast.
             sendError(downloadUri, getString(R.string.error_invalid_parameters), intent);
         }
         else {
-            File file = download(
-                    downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = download(downloadUri, toPath, acceptHeader, unacceptableMimeTypes,
+                    overwrite, progressPercent, minProgressInterval, intent);
 
             // Broadcast the result.
             if (cancelled) {
@@ -271,6 +296,12 @@
     final class ProgressTracker implements DownloadUtils.ProgressListener {
         private String fromUri;
         private Intent intent;
+        /**
+         * Share of the total size between reports, and the smallest step in bytes; both already
+         * validated by onHandleIntent.
+         */
+        private final int progressPercent;
+        private final int minProgressInterval;
 
         /**
          * Stays 0 until setTotalBytes is called, which the interval calculation below relies on.
@@ -282,9 +313,11 @@
          */
         volatile boolean cancelled;
 
-        ProgressTracker(String fromUri, Intent intent) {
+        ProgressTracker(String fromUri, Intent intent, int progressPercent, int minProgressInterval) {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.progressPercent = progressPercent;
+            this.minProgressInterval = minProgressInterval;
         }
 
         @Override
@@ -308,11 +341,12 @@
 
         @Override
         public final int getProgressInterval() {
-            // 5% of the total with a 2 MB floor: 100 MB gives 5 MB, 10 MB gives 512 KB raised to 2
-            // MB, and an unknown total of 0 gives 2 MB.
-            int interval = (int) (totalBytes * 0.05);
-            interval = Math.max(interval, 2 * 1024 * 1024);
-            return interval;
+            // progressPercent of the total with a floor of minProgressInterval. With the defaults of
+            // 5% and 2 MB: 100 MB gives 5 MB, 10 MB gives 512 KB raised to 2 MB, and an unknown
+            // total of 0 gives 2 MB. A share beyond the int range is capped at Integer.MAX_VALUE.
+            long interval = totalBytes * progressPercent / 100;
+            interval = Math.max(interval, minProgressInterval);
+            return (int) Math.min(interval, Integer.MAX_VALUE);
         }
 
         @Override
